Video ads are handled unevenly by the express templates. The full-screen template (type 13) always builds an image view from imageUrl, so a video creative there shows a black frame with no player. The card and frame templates (8, 9, 10) do create players, but only as local variables, so getVideoView always returns null and callers cannot pause, resume or mute the video they are showing. Every template should play video material, and whichever player a template builds should be the one getVideoView returns.

Today initView builds players in three places: case 8, case 9 and case 10, each guarded by `2 == material.type`. Each block does the same four things. It calls `templateViewFactory.createVideoView` with the parent, `material.videoUrl`, `material.videoCoverUrl`, a size and a corner radius. It reads the player's `VideoPlayerConfig`. It copies `autoPlay` and `muted` from `valnoLixAd.spec` into that config and writes it back. It calls `setControlMargin` with a value divided by `templateViewFactory.scale`. The player is then left in a local variable named `player` and dropped.

Meanwhile `getVideoView` returns the public field `videoPlayer`. Its own comment admits the field is never set by initView. Nothing in this class assigns it, so for a video ad built from any of these templates `getVideoView` returns null even though a live player sits in the view tree.

The type 13 branch has a separate gap. It never looks at `material.type`. It always creates a `GifImageView`, centres it with gravity 17 on a black background, and loads `valnoLixAd.material.imageUrl` only when that string is non-empty. For video material the image URL is probably empty, so the user sees a full-screen black frame holding an empty image view, and no player exists at all.

Both gaps come from the same cause. There is no single place that owns "build this template's video", so each branch copies the setup by hand, one branch left video out, and none of them hands the result back. I want one private helper, `createTemplateVideo`, that takes the parent, the material, the width and height in dp, the radius and the unscaled control margin. It creates the player, applies the spec's `autoPlay` and `muted`, sets the control margin as `(int) (controlMargin / templateViewFactory.scale)`, stores the player in `videoPlayer`, and returns it. Cases 8, 9 and 10 then call it with the same arguments they pass today. Type 13 gains an `if (2 == material.type)` that calls it on the black frame and keeps the existing image code in the else branch.

The simpler option would be to add `videoPlayer = player;` after each of the three existing blocks and leave the copies alone. That fixes `getVideoView` but leaves four copies of the same config dance once type 13 needs one too. Any later change to how players are configured would then have to be made four times. The helper also has an easy contract to test: whatever it creates is what `getVideoView` reports.

I keep the helper's parameters float for width and height because the existing calls already mix types. Case 8 passes the ints `mediaWidth` and `mediaHeight`, while cases 9 and 10 pass `0.0F`. So `createVideoView` must accept floats, and ints widen to the same values they had before. For the parent I use `ViewGroup`. The current calls pass a `LinearLayout` (`content`), a plain `FrameLayout` (`container`) and a `RoundLayout`, which is assigned to a `FrameLayout` variable. The factory's parameter is therefore probably `ViewGroup` or wider, and a `ViewGroup` argument satisfies either.

The control margin keeps its current quirk. Case 8 passes `16.0F / scale` cast to int with no dp2px conversion, and cases 9 and 10 do the same with 22. The helper divides by scale and casts in exactly that way. I move the case 8 comment about the missing dp2px conversion next to the call so the quirk stays documented. Since initView sets scale to 1.0 on every build, case 8 still gets 16 and cases 9 and 10 still get 22.

For type 13 I pass zero size and zero radius, the same as case 9 does for its full-screen-width frame, so the player is probably left to fill its parent. I use the same control margin of 22 as the other full-frame template. The black background and the frame's `screenWidth` by `screenHeight` params stay as they are, and the player is added to `layout` through the factory. The image branch is untouched apart from indentation. The new local `material` does not clash with the switch's `material` variables, because those live inside the braced case blocks.

Storing the player during the constructor is safe. `videoPlayer` is declared with no initializer, and `initView` runs from the constructor after the fields are assigned. So no field initializer runs afterwards and resets it to null. I do not null-check the returned player. The current blocks call `getConfig` on it straight away, and I keep that behaviour rather than quietly changing what happens if the factory fails.

On edge cases, image material never calls the helper, so `videoPlayer` is not touched. It stays null unless some build created a video. If initView is called again, which its comment says adds a second layout, a new video build points `videoPlayer` at the newer player, just as `adView` moves to the newer layout. A rebuild with image material leaves the older player recorded. That matches how `adView` keeps its old value when a build produces nothing. `ExpressRegionLayout` and `ExpressShakeLayout` override initView and call `super.initView()` first, so they get the assignment for free. If either of them sets `videoPlayer` itself afterwards, its value still wins. That still has to be checked there, but it would not break anything.

Two examples show the change. Take a type 13 ad with `material.type == 2` and an empty `imageUrl`. Today the frame gets a `GifImageView` with nothing loaded, and `getVideoView()` returns null. Afterwards the frame gets a player built from `videoUrl` and `videoCoverUrl`, with `autoPlay` and `muted` taken from the spec and a control margin of 22, and `getVideoView()` returns that player. Now take a type 9 video ad. Today the player is created in `container` with size 0, 0 and radius 0, its control margin is 22, and `getVideoView()` is null. Afterwards the player is built identically, but `getVideoView()` returns it.

Some comments become false and need mending. The class header says type 13 is a frame "with one image", which no longer holds for video material. The field comment says initView keeps players only in locals. The config-copy comment moves into the helper, where the code now lives.

A test should build each of the four templates with video material and assert that `getVideoView()` is non-null, is a descendant of `getAdView()`, and has `autoPlay` and `muted` matching the spec. It should also build each template with image material and assert that `getVideoView()` stays null, and for type 13 that the only child is the image view as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad's express view inside this FrameLayout, choosing the layout from spec.templateType.
  * Type 8 gives a white rounded card, 9 a full-width frame sized by ratio, 10 a smaller translucent
- * rounded card, and 13 a full-screen black frame with one image. The constructor stores the ad and
+ * rounded card, and 13 a full-screen black frame with one image or, for video material, one video
+ * player. Any player a template creates is kept for getVideoView. The constructor stores the ad and
  * slot, creates a TemplateViewFactory wired to an ExpressLayoutListener for this layout, then
  * calls initView. initView reads spec and material fields, hands media, ad-info and logo views to
  * the factory, and adds the finished layout as a child, keeping it in adView for getAdView. Any
@@ -141,18 +142,9 @@
                     // Material type 2 takes the video path; every other type is shown as an image.
                     if (2 == material.type) {
                         // 视频素材
-                        VideoPlayer player = templateViewFactory.createVideoView(content, material.videoUrl,
-                                material.videoCoverUrl, mediaWidth, mediaHeight, 10);
-                        // The player config is read, changed and written back, taking autoPlay and
-                        // muted from the ad spec.
-                        VideoPlayerConfig config = player.getConfig();
-                        AdSpec spec = valnoLixAd.spec;
-                        config.autoPlay = spec.autoPlay;
-                        config.muted = spec.muted;
-                        player.setConfig(config);
-                        // 16/scale is passed as it stands, with no dp2px conversion, unlike the
-                        // margins elsewhere in this card.
-                        player.setControlMargin((int) (16.0F / templateViewFactory.scale), 0);
+                        // The control margin 16 is divided by scale but passed with no dp2px
+                        // conversion, unlike the margins elsewhere in this card.
+                        createTemplateVideo(content, material, mediaWidth, mediaHeight, 10, 16.0F);
                     } else {
                         GifImageView imageView = templateViewFactory.createImageView(content, material.imageUrl,
                                 mediaWidth, mediaHeight, 10);
@@ -283,14 +275,7 @@
                     float heightDp = layoutHeight / layout.getContext().getResources().getDisplayMetrics().density;
                     AdMaterial material = valnoLixAd.material;
                     if (2 == material.type) {
-                        VideoPlayer player = templateViewFactory.createVideoView(container, material.videoUrl,
-                                material.videoCoverUrl, 0.0F, 0.0F, 0);
-                        VideoPlayerConfig config = player.getConfig();
-                        AdSpec videoSpec = valnoLixAd.spec;
-                        config.autoPlay = videoSpec.autoPlay;
-                        config.muted = videoSpec.muted;
-                        player.setConfig(config);
-                        player.setControlMargin((int) (22.0F / templateViewFactory.scale), 0);
+                        createTemplateVideo(container, material, 0.0F, 0.0F, 0, 22.0F);
                     } else {
                         // FIT_CENTER scales the image to fit entirely inside the box while keeping
                         // its aspect ratio.
@@ -322,14 +307,7 @@
                     float heightDp = cardHeight / card.getContext().getResources().getDisplayMetrics().density;
                     AdMaterial material = valnoLixAd.material;
                     if (2 == material.type) {
-                        VideoPlayer player = templateViewFactory.createVideoView(card, material.videoUrl,
-                                material.videoCoverUrl, 0.0F, 0.0F, 0);
-                        VideoPlayerConfig config = player.getConfig();
-                        AdSpec videoSpec = valnoLixAd.spec;
-                        config.autoPlay = videoSpec.autoPlay;
-                        config.muted = videoSpec.muted;
-                        player.setConfig(config);
-                        player.setControlMargin((int) (22.0F / templateViewFactory.scale), 0);
+                        createTemplateVideo(card, material, 0.0F, 0.0F, 0, 22.0F);
                     } else {
                         GifImageView imageView = templateViewFactory.createImageView(card, material.imageUrl, widthDp, heightDp, 0);
                         if (imageView != null) {
@@ -361,17 +339,24 @@
             params.height = screenHeight;
             layout.setBackgroundColor(Color.BLACK);
             layout.setLayoutParams(params);
-            GifImageView imageView = new GifImageView(context);
-            FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(-1, -2);
-            imageParams.gravity = 17;
-            imageView.setLayoutParams(imageParams);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setAdjustViewBounds(true);
-            String imageUrl = valnoLixAd.material.imageUrl;
-            if (!TextUtils.isEmpty(imageUrl)) {
-                ImageLoader2.getInstance().loadImage(imageUrl, imageView, new ImageViewCallback(imageView));
+            AdMaterial material = valnoLixAd.material;
+            // Video material gets a player on the black frame instead of an image that would
+            // stay empty.
+            if (2 == material.type) {
+                createTemplateVideo(layout, material, 0.0F, 0.0F, 0, 22.0F);
+            } else {
+                GifImageView imageView = new GifImageView(context);
+                FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(-1, -2);
+                imageParams.gravity = 17;
+                imageView.setLayoutParams(imageParams);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setAdjustViewBounds(true);
+                String imageUrl = valnoLixAd.material.imageUrl;
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    ImageLoader2.getInstance().loadImage(imageUrl, imageView, new ImageViewCallback(imageView));
+                }
+                layout.addView(imageView, imageParams);
             }
-            layout.addView(imageView, imageParams);
         }
         // A null layout is skipped, so adView keeps its previous value, which is null on the first
         // build.
@@ -393,8 +378,30 @@
     }
 
     /**
-     * getVideoView returns this public field; initView keeps the players it creates only in local
-     * variables.
+     * Builds a template's video player inside parent with the given dp size and corner radius,
+     * copies autoPlay and muted from the ad spec into its config, sets the control margin divided by
+     * scale, and records the player in videoPlayer so getVideoView returns it.
+     */
+    private VideoPlayer createTemplateVideo(ViewGroup parent, AdMaterial material, float width, float height,
+                                            int radius, float controlMargin) {
+        VideoPlayer player = templateViewFactory.createVideoView(parent, material.videoUrl,
+                material.videoCoverUrl, width, height, radius);
+        // The player config is read, changed and written back, taking autoPlay and muted from the
+        // ad spec.
+        VideoPlayerConfig config = player.getConfig();
+        AdSpec spec = valnoLixAd.spec;
+        config.autoPlay = spec.autoPlay;
+        config.muted = spec.muted;
+        player.setConfig(config);
+        player.setControlMargin((int) (controlMargin / templateViewFactory.scale), 0);
+        videoPlayer = player;
+        return player;
+    }
+
+    /**
+     * getVideoView returns this public field. initView sets it through createTemplateVideo whenever
+     * a template builds a video player; image material leaves it untouched, so it stays null unless
+     * a video was built.
      */
     public VideoPlayer videoPlayer;
     @Override
